A reward video load request should end in exactly one outcome for its callback, either loaded or failed. Today this loader only partly enforces that. On the normal, non-preload path, the listener keeps the live callback for as long as the ad exists. Any later load result on the same ad would therefore reach the callback again, as would a failure arriving after a success, or the reverse.

The wanted behaviour is that the first load outcome of a request is the only one delivered. Later ones are logged as ignored, with the outcome that came first. Cache reattachment and all playback events stay as they are.

Today the callback learns about a load in two handlers of the anonymous listener built in setupListener. onRewardedVideoAdLoaded ends with `if (callback != null) callback.onResult(adapter, bidInfo, false)`. onRewardedVideoAdFailed ends with `if (callback != null) { callback.onPrepared(info, bidInfo); ... }`. Each handler decides on its own. Neither knows whether the other has already fired, or whether it has itself fired before for the same request.

The only thing that stops a second report is `rewardVideoAd.setAdListener(null)`. It runs inside onRewardedVideoAdLoaded, and only when isPreloadEnabled() is true. In every other case the listener stays on the ATRewardVideoAd with the callback captured. That covers a successful load without preload, and a failed load with or without preload. The ad object is held by the RewardVideoAdapter, which also keeps a reference to this loader. If anything later calls load on that same ad, the old callback hears about it. Whatever AnyThink reports afterwards would also reach it. One request could then produce onResult twice, or onPrepared followed by onResult.

The callback probably treats these calls as the end of the request. A failure is likely followed by a reload through reloadAd, and a success by handing the adapter onward. A second outcome for an already settled request is at best noise and at worst a contradiction. The loader should own this contract instead of relying on listener removal, which covers one case out of four.

I considered widening the existing mechanism: detach the listener on every first outcome, as preload success already does. That does not work on the non-preload path. There the same listener must stay attached, because it forwards reward, close, click, play-end, play-failed and play-start to the adapter once the ad is shown. Detaching it would silence those events. The load outcome needs to be switched off separately from the playback events, so I want explicit per-request state, not a change to which listener is attached.

That state becomes a small private static nested class, LoadSession, created once per setupListener call and captured by the listener instead of the bare callback. It holds the callback and an AtomicReference<String> that stays null until the request settles. It then records "loaded" or "failed". deliverLoaded and deliverFailed first try to claim the request with compareAndSet(null, outcome). Only the winner calls callback.onResult or callback.onPrepared, and each method returns whether it delivered.

AnyThink callbacks probably arrive on one thread. I still use the atomic claim, because it costs nothing and makes "exactly once" true without depending on threading behaviour I would have to verify. A plain boolean checked and then set would leave a window in which two outcomes pass the check.

The cache path must behave exactly as before. onLoadedFromCache calls setupListener(adapter, null), and the old handlers skipped delivery when the callback was null. In the session, a null callback means settle() always fails, so neither deliver method ever calls anything. The outcome stays null. The "ignored" log line is written only when the session has a callback, so the cache path produces the same log output it does today. A listener reattached from the cache stays silent about loads, as its comment promises. I still have to adjust that comment so it describes the callback-less session instead of the null check.

On the startLoad path, the first load outcome is delivered exactly as today. onRewardedVideoAdLoaded still logs, still detaches under preload, and still computes checkAdStatus, getATTopAdInfo and getBidWithInfo in the same order. It then hands the adapter and bid to the session. I keep the bid computation ahead of the gate, even for a late duplicate. getBidWithInfo lives in BidAdapter and may have effects of its own, so calling it exactly when it is called today is the conservative choice.

In onRewardedVideoAdFailed, onPrepared happens inside deliverFailed, and the flag-guarded block that used to follow it still runs right after, only when delivery happened. Its order relative to the callback is unchanged. A refused outcome writes one log line. The tag is "ToSdk", followed by "ToATRewardVideoAdLoader", the event name with " ignored" appended, the adId already read in that handler, and the outcome that settled the request first.

Take a non-preload request for unit id "b1". AnyThink reports onRewardedVideoAdLoaded, and later onRewardedVideoAdFailed arrives on the same ad. Under the present lines the callback gets onResult(adapter, bid, false) and then onPrepared(info, defaultBid). Under the new lines it gets only onResult. The log records "onRewardedVideoAdFailed ignored", "b1", "loaded".

Now reverse the order. A first load fails and a later load on the same ad succeeds. Today the callback receives onPrepared and then onResult for a request it already considered failed. With the session it receives only onPrepared, and the success is logged as "onRewardedVideoAdLoaded ignored", "b1", "failed". The preload-success case keeps its early detach. The session is simply a second, redundant safeguard there.

Nothing else in the file needs to change. startLoad still calls setupListener before setLocalExtra and load, and still calls callback.onFinished with the default bid straight after load. That call is not a load outcome and stays outside the session. The reward, close, click, play-end, play-failed and play-start handlers never used the callback and keep calling the adapter directly. setupListener keeps its signature. The constructor call `new ATRewardVideoLoader(context, config, callback)` made elsewhere in the program is unaffected. The only new import is java.util.concurrent.atomic.AtomicReference. The header comment and the setupListener javadoc need one sentence each about the single-outcome rule. The comment on the captured variables must say the listener now holds a session instead of the raw callback.

A test should pin down several things. One: a listener built with a callback delivers onResult once when onRewardedVideoAdLoaded fires twice, and logs the second event as ignored with "loaded". Two: a failure followed by a success gives exactly one onPrepared and no onResult. Three: a success followed by a failure gives exactly one onResult and no onPrepared. Four: a listener built with a null callback never touches a callback and writes no "ignored" line. Five: the flag-guarded calls after onPrepared still run only when the failure is actually delivered. Six: a playback event after the load settles still reaches the adapter.

@@ -2,8 +2,9 @@
  * Loads AnyThink reward video ads for a bidding loader and passes their lifecycle events on to a
  * RewardVideoAdapter and a LoadCallback. startLoad builds an ATRewardVideoAd for the unit id from
  * getAdId, wraps it in a RewardVideoAdapter, attaches a listener through setupListener, adds local
- * extras and requests the load. The listener returns a loaded or failed result to the callback and
- * forwards reward, close, click, play-end, play-failed and play-start events to the adapter. A
+ * extras and requests the load. The listener returns a loaded or failed result to the callback, at
+ * most one of them per load request, and forwards reward, close, click, play-end, play-failed and
+ * play-start events to the adapter. A
  * cached ad goes through onAdCached and onLoadedFromCache, which reattach the listener with no
  * callback, so only the adapter gets its events. The calls guarded by SdkSwitch.enabled run only
  * when that flag is set, and this class uses none of their results.
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A BidAdapter subclass for reward video. The context, config and callback given to the
@@ -65,8 +67,10 @@
 
    /**
     * Attaches one listener to the AnyThink ad held by the adapter. startLoad calls it with a real
-    * callback, and onLoadedFromCache calls it with null. If the adapter or its ad is null, it
-    * returns without attaching anything, so that ad reports no events.
+    * callback, and onLoadedFromCache calls it with null. Each call opens its own LoadSession, so
+    * the callback hears at most one load outcome from this listener, however many the ad reports.
+    * If the adapter or its ad is null, it returns without attaching anything, so that ad reports
+    * no events.
     */
    private void setupListener(final RewardVideoAdapter adapter, final LoadCallback callback) {
       if (SdkSwitch.enabled) {
@@ -95,9 +99,13 @@
          }
 
          if (rewardVideoAd != null) {
-            // The anonymous listener captures the final adapter, rewardVideoAd and callback.
-            // Callback can be null when the ad came from the cache, so only the two handlers that
-            // use it check for null. Every other handler calls adapter directly.
+            // The session owns the callback for this one request. The first load outcome claims
+            // it, and any outcome after that, for example from a later load on the same ad object,
+            // is logged and dropped instead of reaching the callback a second time.
+            final LoadSession session = new LoadSession(callback);
+            // The anonymous listener captures the final adapter, rewardVideoAd and session. The
+            // session has no callback when the ad came from the cache, so only the two load
+            // handlers go through it. Every other handler calls adapter directly.
             ATRewardVideoListener listener = new ATRewardVideoListener() {
                {
                   if (SdkSwitch.enabled) {
@@ -197,10 +205,14 @@
                      com.to.tosdk.model.Code888.method28();
                   }
 
-                  // Delivers the successful load as the adapter plus its bid. This runs only when
-                  // a callback exists, so a listener reattached from the cache never reports a
-                  // second load. The third argument is always false on this path.
-                  if (callback != null) callback.onResult(adapter, bidInfo, false);
+                  // Delivers the successful load as the adapter plus its bid, but only as the first
+                  // outcome of the request. A listener reattached from the cache has no callback
+                  // and never reports a load. A request that already reported its outcome logs
+                  // this one as ignored, together with the outcome that came first. The third
+                  // argument is always false on this path.
+                  if (!session.deliverLoaded(adapter, bidInfo) && session.hasCallback()) {
+                     AppLogger.info("ToSdk", new Object[]{"ToATRewardVideoAdLoader", "onRewardedVideoAdLoaded ignored", adId, session.settledOutcome()});
+                  }
                   if (SdkSwitch.enabled) {
                      com.to.withdraw.debug.Code888.method18();
                      com.to.adsdk.download.Code888.method15();
@@ -355,15 +367,18 @@
                      com.to.adsdk.adwrap.rewardvideo.Code888.method9();
                   }
 
-                  // The failure goes to onPrepared, not onResult. With a null callback (the cache
-                  // path) the failure is only logged, and the adapter is not told.
-                  if (callback != null) {
-                     callback.onPrepared(info, bidInfo);
+                  // The failure goes to onPrepared, not onResult, and only as the first outcome of
+                  // the request. With no callback (the cache path) the failure is only logged, and
+                  // the adapter is not told. A failure after the request already reported an
+                  // outcome is logged as ignored and does not reach the callback.
+                  if (session.deliverFailed(info, bidInfo)) {
                      if (SdkSwitch.enabled) {
                         com.to.adsdk.download.Code888.method20();
                         com.to.adsdk.adwrap.nativead.render.view.Code888.method12();
                         com.lib.to.reward.hk.Code888.method9();
                      }
+                  } else if (session.hasCallback()) {
+                     AppLogger.info("ToSdk", new Object[]{"ToATRewardVideoAdLoader", "onRewardedVideoAdFailed ignored", adId, session.settledOutcome()});
                   }
 
                }
@@ -765,8 +780,8 @@
 
       // The listener is reattached with a null callback. This matters when onRewardedVideoAdLoaded
       // removed it after a preload: without the new listener the cached ad's reward, close and
-      // click events would reach no handler. The null callback stops a second load result or
-      // failure from being reported.
+      // click events would reach no handler. The null callback gives the new listener a session
+      // with no callback, so it never reports a second load result or failure.
       this.setupListener(adapter, null);
       if (SdkSwitch.enabled) {
          com.to.tosdk.pl.Code888.method6();
@@ -774,4 +789,68 @@
       }
 
    }
+
+   /**
+    * The load outcome state of one setupListener call. A request settles on the first outcome the
+    * listener sees, loaded or failed, and only that outcome reaches the callback. A session
+    * without a callback never delivers anything, which keeps a listener reattached from the cache
+    * silent about loads. The outcome is claimed atomically, so two outcomes arriving on different
+    * threads still settle the request only once.
+    */
+   private static final class LoadSession {
+      private static final String OUTCOME_LOADED = "loaded";
+      private static final String OUTCOME_FAILED = "failed";
+
+      private final LoadCallback callback;
+      private final AtomicReference<String> outcome = new AtomicReference<>();
+
+      LoadSession(LoadCallback callback) {
+         this.callback = callback;
+      }
+
+      /**
+       * Whether this session was opened with a callback, which is the case on the startLoad path.
+       */
+      boolean hasCallback() {
+         return this.callback != null;
+      }
+
+      /**
+       * The outcome that settled the request, or null while it is still pending or when the
+       * session has no callback.
+       */
+      String settledOutcome() {
+         return this.outcome.get();
+      }
+
+      /**
+       * Hands a successful load to the callback if the request is still pending. Returns false
+       * when there is no callback or an earlier outcome already settled the request.
+       */
+      boolean deliverLoaded(RewardVideoAdapter adapter, AdInfo2 bidInfo) {
+         if (!this.settle(OUTCOME_LOADED)) {
+            return false;
+         }
+
+         this.callback.onResult(adapter, bidInfo, false);
+         return true;
+      }
+
+      /**
+       * Hands a failed load to the callback if the request is still pending. Returns false when
+       * there is no callback or an earlier outcome already settled the request.
+       */
+      boolean deliverFailed(AdErrorInfo info, AdInfo2 bidInfo) {
+         if (!this.settle(OUTCOME_FAILED)) {
+            return false;
+         }
+
+         this.callback.onPrepared(info, bidInfo);
+         return true;
+      }
+
+      private boolean settle(String result) {
+         return this.callback != null && this.outcome.compareAndSet(null, result);
+      }
+   }
 }
